Scripted sprites can walk toward the nearest enemy, the hero, their reset point or a goal point, but a move row cannot make a sprite back away from a threat. Move type 3 is unused and simply walks along the current heading. A flee behaviour is wanted: turn away from the nearest enemy and keep walking away for the given ticks. Optionally, the row can stop once the sprite is outside a distance given in the row. This lets weak or wounded enemies and pets retreat without hand-placed goal points. Existing move rows must behave as before.

A move row today carries the opcode, a move type in column 1, a speed in column 2 and a tick count in columns 3 and 4. The cmdHandler hands these to move(), and move() stores them in arg[0], arg[1] and arg[2]. It then turns the sprite according to the type and makes the row a timed row. Type 1 faces the nearest enemy and remembers it in arg[6], type 0 picks a random direction, type 2 faces the reset point, type 4 the hero and type 5 the goal point. Any other type falls through the switch and keeps the current heading.

While the row ticks, scriptUpdate re-aims for the types it knows. Once the sprite comes within 10 of its target it sets arg[0] to 0, and the shared tail then advances the row. Type 3 has no case in either switch, so a row with type 3 just walks straight along whatever heading the sprite already has until the ticks run out.

Every target the move row knows is something to walk toward. A script that wants a sprite to retreat has only poor options. It can set a goal point with fixed numbers, which ignores where the enemy is. It can use a random direction, which may well lead straight into the enemy. The condition rows can already tell when an enemy is close (condition 0) or when HP is low (condition 2), so the missing piece is only the reaction. The gap in the type numbering at 3 is the natural place for it.

I want type 3 to mean "flee from the nearest enemy". In move(), it looks up the nearest enemy the same way type 1 does and stores the index in arg[6]. It then faces the opposite way by passing ai_Sprite.px minus the enemy's px, and the same for py, to setDegree. When there is no enemy, the row is skipped with runScript() and an early return, exactly as type 1 does. Walking in an arbitrary direction for the full time would be meaningless there.

In scriptUpdate, type 3 mirrors the re-aiming of type 1, but the reference direction is reversed. It computes the simple degree of the vector from the enemy to the sprite and folds the gap to the current heading into 0..180. It turns only when that gap is at least 90. Reusing the same 90-degree rule keeps fleeing sprites from jittering every tick while the enemy moves around them. It also keeps the code recognisably parallel to cases 1 and 4.

The second half of the feature is an optional early end. Type 1 ends when the sprite is near its target, measured by compareDistanceWithXY against 10. A flee should end when the sprite is no longer near the enemy, and 10 is far too small for that. So the distance has to come from the row. I read it from columns 5 and 6 with Tools.getDoubleByte, but only when the row is at least 7 bytes long. That follows the pattern the condition row already uses for its optional jump target in columns 8 and 9, where a length test decides whether the extra columns exist. A 5-byte move row yields 0, and 0 means "no early end". So every move row written today parses exactly as before, and the stored row format does not change for existing data.

The distance is passed into move() as a new parameter and kept in arg[7] for the duration of the row. arg[7] is otherwise only used as a temporary by the set-position row, which is an instant row and cannot run while a move row is the current timed row. The arg field's comment says that slots 1 to 9 are reused this way, and I extend it to name arg[7] for the flee distance and arg[6] for the fled-from enemy. The s_move constant has no description at all, so I add one that lists the columns and the types, including the optional columns 5 and 6. The javadocs of move() and scriptUpdate currently say that other types keep the heading and that only reaching a target ends a move early. Both become incomplete, so I extend them.

The early-end test uses compareDistanceWithFightSprite with arg[7] and ends the row when it returns 1. compareDistanceWithXY returns -1 only when both axis gaps are below the value and their sum is below value plus value shifted right by one. Take a row {20, 3, 4, 0, 60, 0, 100}: type 3, speed 4, 60 ticks, flee distance 100. With gaps of 80 and 30, the sum 110 is below 150 and both gaps are below 100, so the sprite still counts as near and keeps fleeing. When the x gap reaches 100, the result is 1, arg[0] becomes 0, and the shared tail calls runScript() in that same tick. Under the present lines, the same row would treat column 1 as an unknown type. The sprite would walk its current heading for 60 ticks and ignore the extra bytes entirely.

Now take a 5-byte row {20, 3, 4, 0, 60}. The length test gives a distance of 0, and the arg[7] > 0 guard skips the distance check. The sprite turns away from the enemy, re-aims as described, and runs for the full 60 ticks or until something resets the type. This is the one behavioural difference for old data. A type-3 row used to mean "keep heading" by accident of the default branch, and now it means flee. Since type 3 was never handled on purpose, I expect no script relies on it, but that is worth checking against the ai resources.

The collision handling in the tail needs no change. When walk returns true, arg[1] is set to 0 and the sprite turns a right angle. From then on, type 3 neither re-aims nor checks the flee distance, just as type 1 stops chasing after a collision. The row then finishes on its tick count. This keeps a fleeing sprite from pressing itself against a wall while the enemy approaches from the other side.

There are edge cases. A sprite standing exactly on the enemy gives a zero vector, so the heading comes from whatever Tools.getDegree and getSimpleDegree probably return for 0,0. That is the same situation type 1 already tolerates. If the remembered enemy leaves Play.fightSprite during the flee, type 3 has the same exposure as type 1. I keep the arg[6] != -1 guard in scriptUpdate for symmetry even though move() never leaves -1 there for type 3. A negative distance from the two bytes behaves like 0 because of the greater-than-zero guard.

Callers are unaffected. S_Enemy, S_Pet and HeroControl only construct the script, restart it, call update, AI_stateChange, getRunScript, getScriptArray and free, and read and write ai_arg. move() is private, so its new parameter touches only the single call site in cmdHandler.

A test should pin down three things. A type-3 row makes the sprite's degree point away from the enemy on the first update. A 7-byte row with distance 100 advances scriptIndex on the tick the x gap first reaches 100 rather than running out its ticks. A 5-byte type-3 row runs the full tick count. A type-3 row with no enemy present should advance immediately without changing the action. Existing type-1 rows should still stop within 10 of the enemy.

@@ -22,6 +22,13 @@
  */
 public final class AI_Script {
         // AI
+        /**
+         * Move row: column 1 is the move type, column 2 the speed and columns 3-4 the number of
+         * ticks. Type 0 walks a random direction, 1 toward the nearest enemy, 2 toward the reset
+         * point, 3 away from the nearest enemy, 4 toward the hero and 5 toward the goal point. For
+         * type 3, a row of at least 7 bytes gives in columns 5-6 a distance; once the enemy is no
+         * longer within it, the row ends early. Shorter rows flee for the full time.
+         */
         public static final byte s_move = 20;
 
         public static final byte s_setAction = 21;
@@ -127,8 +134,9 @@
 
         /**
          * Scratch values for the current row: arg[0] is the tick counter for move and delay,
-         * arg[1] and arg[2] hold the move type and speed, and arg[6] holds the enemy a type-1 move
-         * follows. Other rows reuse slots 1 to 9 for temporaries, which works because a timed row
+         * arg[1] and arg[2] hold the move type and speed, arg[6] holds the enemy a type-1 move
+         * follows or a type-3 move flees from, and arg[7] holds the type-3 flee distance (0 for
+         * none). Other rows reuse slots 1 to 9 for temporaries, which works because a timed row
          * reads its values while it is still the current row.
          */
         private int[] arg ;
@@ -425,8 +433,12 @@
                                 break;
                         case s_move:
                                         // move() decides for itself whether to wait or skip the
-                                        // row, so no index change happens here.
-                                        move(scriptArray[scriptIndex][1],scriptArray[scriptIndex][2],Tools.getDoubleByte(scriptArray[scriptIndex][3],scriptArray[scriptIndex][4]));
+                                        // row, so no index change happens here. The flee distance in
+                                        // columns 5-6 is read only from rows of at least 7 bytes;
+                                        // shorter rows pass 0.
+                                        move(scriptArray[scriptIndex][1],scriptArray[scriptIndex][2],Tools.getDoubleByte(scriptArray[scriptIndex][3],scriptArray[scriptIndex][4]),
+                                                        scriptArray[scriptIndex].length < 7 ? 0 :
+                                                        Tools.getDoubleByte(scriptArray[scriptIndex][5],scriptArray[scriptIndex][6]));
                                  break;
                         case s_runActionScript:
                                 // Starts the action; scriptUpdate then ticks it and moves on once
@@ -526,15 +538,17 @@
 
         /**
          * Stores the move parameters in arg and turns the sprite: type 1 toward the nearest enemy,
-         * 0 to a random direction from 0 to 3, 2 toward the enemy's reset point, 4 toward the
-         * hero, and 5 toward the goal point. Other types keep the current heading. Then the walk
-         * action is set and the row becomes a timed row.
-         */
-        private void move(byte moveType,byte speed,int time) {
+         * 0 to a random direction from 0 to 3, 2 toward the enemy's reset point, 3 away from the
+         * nearest enemy, 4 toward the hero, and 5 toward the goal point. Other types keep the
+         * current heading. fleeDistance is stored for type 3, where 0 means the flight runs for
+         * the full time. Then the walk action is set and the row becomes a timed row.
+         */
+        private void move(byte moveType,byte speed,int time,int fleeDistance) {
                 // 运动
                 arg[0] = time;
                 arg[1] = moveType;
                 arg[2] = speed;
+                arg[7] = fleeDistance;
                 switch (arg[1]) {
                 case 1:
                        arg[6] = Play.getNearbyEnemyId(ai_Sprite);
@@ -562,6 +576,20 @@
                         // 面向
                         ai_Sprite.setDegree(((S_Enemy) ai_Sprite).resetX - ai_Sprite.px,
                                         ((S_Enemy) ai_Sprite).resetY - ai_Sprite.py);
+                        break;
+                case 3:
+                        // Flee: face directly away from the nearest enemy.
+                        arg[6] = Play.getNearbyEnemyId(ai_Sprite);
+                        if (arg[6]!=-1) {
+                                ai_Sprite.setDegree(ai_Sprite.px
+                                                - Play.fightSprite[arg[6]].px,
+                                                ai_Sprite.py
+                                                - Play.fightSprite[arg[6]].py);
+                        } else {
+                                // Nothing to flee from, so the move row is skipped.
+                                runScript();
+                                return;
+                        }
                         break;
                 case 4:
                         // 面向
@@ -715,7 +743,9 @@
         /**
          * Ticks the current timed row. A move row first re-aims according to its type, then walks
          * one step while arg[0] is positive. Coming within 10 of the target sets arg[0] to 0,
-         * which ends the row in the same tick through the else branch below.
+         * which ends the row in the same tick through the else branch below. A type-3 move ends
+         * the same way once the enemy is no longer within the flee distance in arg[7], if one is
+         * set.
          */
         private void scriptUpdate() {
                 if (runScriptUpdate) {
@@ -761,6 +791,28 @@
                                                         arg[0] = 0;
                                         }
                                         break;
+                                case 3:
+                                        if (arg[6]!=-1) {
+                                                if (arg[7] > 0
+                                                                && compareDistanceWithFightSprite(Play.fightSprite[arg[6]],arg[7])==1) {
+                                                        arg[0] = 0;
+                                                } else {
+                                                        // Same 90-degree rule as type 1, measured against
+                                                        // the direction pointing away from the enemy.
+                                                        arg[3]=Tools.getSimpleDegree(ai_Sprite.px
+                                                                        - Play.fightSprite[arg[6]].px,
+                                                                        ai_Sprite.py - Play.fightSprite[arg[6]].py);
+                                                        arg[4] = Math.abs(arg[3]- ai_Sprite.degree);
+                                                        arg[4] = arg[4] > 180 ? 360 - arg[4]
+                                                                        : arg[4];
+                                                        if (arg[4] >= 90) {
+                                                                ai_Sprite.setDegree(arg[3]);
+                                                                ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
+                                                                ai_Sprite.checkWalkDirection();
+                                                        }
+                                                }
+                                        }
+                                        break;
                                 case 4:
                                         if (compareDistanceWithFightSprite(HeroControl.hero,10)==-1) {
                                                         arg[0] = 0;
